A banner put up with showBanner stays in the stack until somebody hides it. A caller that wants a short-lived notice has to schedule its own hideBanner, and that goes wrong: the notice can be dropped while another banner covers it, or soon after it is shown again. Let showBanner accept an optional time limit in milliseconds, after which the banner goes away as if it had been hidden. Only time spent as the current banner should count. Showing the same id again replaces its limit, or drops it if none is given. Banners shown without a limit must behave as they do today.

Today the manager has only two ways for a banner to leave the stack: hideBanner with its id and hideAllBanners. showBanner takes a BannerConfig and nothing else, so the idea that a banner is temporary has no place here. A caller who wants that must run a timer beside the manager and call hideBanner when it fires, and such a timer knows neither whether the banner is on top nor whether it has been shown again since.

Both gaps matter because of how the stack works. Showing a banner puts it at index 0 and leaves the others beneath it. Suppose A should last 4000 ms and B is shown over it at 1500 ms. A timer started with A fires at 4000 ms and removes A while B covers it, so the user saw A for 1500 ms. If B is hidden at 10000 ms, nothing comes back.

With the limit kept in the manager, A is charged 1500 ms when B arrives and holds 2500 ms. It becomes current again at 10000 ms, its countdown restarts with those 2500 ms, and it leaves at about 12500 ms. Under the present code, with no timer at all, A would simply stay from 10000 ms onwards until something hides it.

The second example is a repeat. A is shown with 4000 ms at time zero and again with 4000 ms at 3000 ms. An outside timer from the first showing fires at 4000 ms and calls hideBanner, which filters by id and so takes out the fresh A after one second. In the new code the second showing overwrites the remaining time with 4000, and A goes at about 7000 ms.

The simplest approach would be a postDelayed of the removal inside showBanner, with one pending task per id. It would cure the repeat case but not the covered one, since the delay would run on regardless of what is on top. Because only the top entry is ever current, only one countdown can be running at any moment. So I keep a single Runnable, a map from id to time left, and the id and start time of the countdown in progress.

Order matters inside each posted block. The running countdown has to be stopped, and the elapsed time subtracted, before the map or the stack changes. If I did that later, in syncCurrentConfig, showing the current banner again would subtract the old elapsed time from the new limit: 4000 minus 3000 would leave 1000. So every stack change starts with pauseCountdown, and syncCurrentConfig calls resumeCountdown once the new top entry is published. hideBanner with an unknown id therefore pauses and resumes the current banner without giving it extra time.

Expiry should look exactly like hiding, so I move the body of hideBanner into a private removeBanner and call it from both the posted block and the Runnable. The next banner is promoted, and bannerDidUpdate fires, with null if the stack is now empty. The height also behaves as it does after hideBanner: it keeps its old value until updateActiveBannerHeight is called. That may be worth another look some day, but the host view reports heights itself, and changing that here would alter results for existing callers. I do extend the comment in hideAllBanners so that it covers expiry too.

Everything new is touched only from blocks that run on the main looper, the same way the stack edits already are, so the map and the two countdown fields need no locking. A race between an expiry that is already due and a repeat showing is also settled there: if the showBanner block runs first, removeCallbacks drops the queued expiry. If the expiry runs first, the banner leaves and is then shown anew with its full limit.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself follows, so the subtraction and the delay agree. It stops in deep sleep, which suits a limit meant to count visible time. The manager does not know whether the app is in the foreground, so time in the background with the device awake still counts. A limit of zero or less is treated as zero: the banner is shown and then removed by the next expiry message, with no exception.

The new parameter is nullable, defaults to null and comes after config, so the existing calls in the banner utility, which probably pass only a config, should compile as they are. With null nothing enters the map, resumeCountdown returns early, and the stack, the flow and the callback see the same sequence as now. Passing null for an id that had a limit removes that limit, so a notice can be turned into a lasting banner.

Tests should drive the main looper's clock and pin down the plain expiry, the covered banner at 1500 and 12500 ms, the repeat that lasts until 7000 ms, and the repeat without a limit that never expires. I would also check that hideBanner and hideAllBanners forget the remaining time, so that showing the same id later without a limit keeps it up, and that bannerDidUpdate fires once per expiry.

@@ -4,12 +4,15 @@
  * post their edits to the main looper, so the edits run one after another on one thread even when
  * they are called from elsewhere. Each edit ends in syncCurrentConfig, which publishes the new top
  * entry through the currentBannerConfig flow and the bannerDidUpdate callback. The height of the
- * shown banner is reported separately through updateActiveBannerHeight.
+ * shown banner is reported separately through updateActiveBannerHeight. A banner shown with a time
+ * limit is removed once it has been the current banner for that long; time spent covered by
+ * another banner does not count.
  */
 package com.zoho.riq.util.cmpToastUtil
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,15 +32,37 @@
 
     var bannerDidUpdate: ((BannerConfig?) -> Unit)? = null
 
+    // Visible time left for each stacked banner that has a time limit, by banner id. This and the
+    // countdown fields below are only touched on the main thread.
+    private val remainingMillis = mutableMapOf<String, Long>()
+
+    // Only the current banner counts down, so one running countdown is enough.
+    private var countdownId: String? = null
+    private var countdownStartedAt = 0L
+    private val expireCountdown = Runnable { countdownId?.let { removeBanner(it) } }
+
     // ─── Public API ───────────────────────────────────────────────────────────
 
+    /**
+     * Shows [config] on top of the stack. With [visibleMillis] set, the banner is removed after
+     * being the current banner for that long in total; null keeps it until it is hidden. A limit
+     * of zero or less removes it right after it is shown.
+     */
     fun showBanner(
-        config: BannerConfig
+        config: BannerConfig,
+        visibleMillis: Long? = null
     ) {
         // The edit runs later, so hasBanner or bannerCount called right after this method may not
         // see it yet. Re-showing an existing id moves it to the top instead of duplicating it:
-        // with a stack of [A, B], showing B gives [B, A].
+        // with a stack of [A, B], showing B gives [B, A]. Its old time limit is replaced as well.
         mainHandler.post {
+            pauseCountdown()
+            if (visibleMillis == null) {
+                remainingMillis.remove(config.id)
+            } else {
+                remainingMillis[config.id] = visibleMillis
+            }
+
             // 1. Filter out existing banner with the same ID
             val filteredStack = _bannerStack.value.filterNot { it.id == config.id }
 
@@ -52,20 +77,18 @@
 
     fun hideBanner(id: String) {
         mainHandler.post {
-            // Hiding the top banner promotes the next one: [B, A] minus B makes A current. An
-            // unknown id leaves the stack as it was, but bannerDidUpdate still fires.
-            val updated = _bannerStack.value.filterNot { it.id == id }
-            _bannerStack.value = updated
-            syncCurrentConfig()
+            removeBanner(id)
         }
 
     }
 
     fun hideAllBanners() {
         mainHandler.post {
+            pauseCountdown()
+            remainingMillis.clear()
             _bannerStack.value = emptyList()
-            // The height is reset only here; hideBanner keeps the old height until
-            // updateActiveBannerHeight is called again.
+            // The height is reset only here; hideBanner and an expired time limit keep the old
+            // height until updateActiveBannerHeight is called again.
             _activeBannerHeight.value = 0.dp
             syncCurrentConfig()
         }
@@ -81,9 +104,37 @@
 
     // ─── Internal plumbing ────────────────────────────────────────────────────
 
+    private fun removeBanner(id: String) {
+        pauseCountdown()
+        remainingMillis.remove(id)
+        // Removing the top banner promotes the next one: [B, A] minus B makes A current. An
+        // unknown id leaves the stack as it was, but bannerDidUpdate still fires.
+        _bannerStack.value = _bannerStack.value.filterNot { it.id == id }
+        syncCurrentConfig()
+    }
+
+    // Must run before an edit touches the stack or the limits, so that the time already used is
+    // charged to the old limit and not to a new one.
+    private fun pauseCountdown() {
+        val id = countdownId ?: return
+        mainHandler.removeCallbacks(expireCountdown)
+        countdownId = null
+        val left = remainingMillis[id] ?: return
+        remainingMillis[id] = left - (SystemClock.uptimeMillis() - countdownStartedAt)
+    }
+
+    private fun resumeCountdown() {
+        val id = _currentBannerConfig.value?.id ?: return
+        val left = remainingMillis[id] ?: return
+        countdownId = id
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(expireCountdown, left.coerceAtLeast(0L))
+    }
+
     private fun syncCurrentConfig() {
         // The banner at the top of the stack is the one rendered on screen
         _currentBannerConfig.value = _bannerStack.value.firstOrNull()
+        resumeCountdown()
         // Receives null once the stack is empty, and runs on the main thread because every caller
         // runs inside a posted block.
         bannerDidUpdate?.invoke(_currentBannerConfig.value)
